The two formatters that shorten amounts with 万 only do so for positive numbers. A loss of -123456 prints in full, while a gain of the same size is shortened, so the two look inconsistent side by side. Very large amounts are also hard to read, because 1234567890 comes out as 123456万. Negative amounts should be shortened by their size and keep their minus sign. Callers should also be able to ask for 亿 from one hundred million upwards, including amounts that round up to it. Positive amounts must print as they do today unless 亿 is requested.

Both `compactNumber` and `formatWanUnit` decide whether to use a unit by comparing the signed value with 10000. `compactNumber` enters its scaling branch only when `key >= data`, and `formatWanUnit` returns the plain two-decimal form whenever `num < 10000`. Every negative number is on the small side of both comparisons, however large its magnitude is. That comparison is the whole cause of the first problem.

Take "-123456" in `compactNumber`. Today `oldKey` is -123456, the branch is skipped, `dot` stays 0 and the suffix stays at code 32, so the result is "-123456". For "123456" the same function computes key 12 and dot 34, adds the carry and appends 万. `formatWanUnit` has the same gap: "-12345" returns "-12345", while "12345" returns "1.2345万".

The second problem is that 万 is the largest unit either function knows. With "1234567890", `compactNumber` divides by 10000 and gets key 123456. Decimals are hidden from 100 units up, so the text is "123456万", and the reader has to count digits again, which is what a compact form should prevent. `formatWanUnit` turns "250000000" into "25000万" for the same reason.

The two needs share one decision, which is choosing a unit from the size of the number. I therefore put that decision in one place: a small private enum holding each unit's base and suffix, and a function `unitFor` that takes a magnitude. Both formatters call it, so they cannot disagree about where a unit starts. Patching each comparison separately would fix negatives, but the 亿 threshold would then be written twice.

亿 has to be something the caller requests. `compactNumber` is already used in the trading screens, for example on `maxAuthFunds`, and switching those texts to 亿 without being asked would change what users see there. A `useYi` parameter that defaults to false matches how this object already handles options such as `scale`. I add `@JvmOverloads` so that the one-argument method also remains available to any Java caller.

The fix for negatives is different, because it applies by default. I don't think a caller would want gains shortened and losses printed in full, so hiding the correction behind a flag would only preserve the inconsistency. The visible effect is limited to values of -10000 and below. "-5000" still has a magnitude under 10000 and still prints as "-5000".

In `compactNumber` I scale the absolute value and put the minus sign back when printing. Scaling the signed value directly would be wrong: integer division and remainder on a negative Long give a negative `dot`, so the checks `dot > 0` and `dot >= 100` would both fail and the decimals would disappear. With the magnitude, "-123456" gives key 12 and dot 34, exactly like its positive counterpart, and the result is the positive text with "-" in front.

The rounding step needs care, because `StockColorUtils.roundingCarry` is defined elsewhere. It receives `oldKey / 10`, which for 万 is the value with three decimals of the unit, and it presumably returns 1 when the last digit rounds up. I keep the call and generalise only its argument to `oldKey / (unit.base / 1000)`. For 万 that divisor is still 10, so existing positive inputs pass the same number as before.

For 亿 the same expressions hold. With `useYi` set, "1234567890" gives key 12, and `oldKey / 1000000 % 100` gives dot 34. The argument to `roundingCarry` is 12345, the same one that 123456 produces in 万. If the carry is 1, as I expect for a last digit of 5, the result is "12.35亿" instead of "123456万".

Rounding can also cross the boundary between units. 99999999 is below one hundred million, so it starts in 万 with key 9999 and dot 99, and a carry makes that 10000万. A caller who asked for 亿 should see "1亿" there, so after the carry I check for exactly that key and switch the unit. `formatWanUnit` has the same edge: "99999999.9" formats to 10000 at four decimals, and the result needs the same switch. Without `useYi` both keep printing "10000万".

I considered handling that edge by rounding the number before choosing the unit. The two functions round at different precisions, two decimals against four, so one early rounding rule would be wrong for one of them. It could also move values just under 10000 into 万, which changes today's text. Checking the rounded result is more direct and only acts when 亿 was requested.

`formatWanUnit` works in `Double`, so it needs only `abs(num)` for the choice of unit. `DecimalFormat` writes the sign itself, and "-12345" becomes "-1.2345万" once the scaling branch is reached. `unitFor` tests the small case first and falls through to 万 last, so a NaN input still ends up in the 万 branch as it does now. Both functions still throw on text that is not a number, because the `toDouble` call stays outside any catch. `formatWanUnit` also still formats with the default locale, and I leave that alone because it is a separate question.

One overflow deserves a guard. `toLong` saturates, so an absurdly negative input becomes `Long.MIN_VALUE`, whose absolute value is still negative. I clamp the parsed value to `-Long.MAX_VALUE` before calling `abs`, which costs one unit of precision in a number that was already saturated. Without the clamp such an input would print two minus signs.

Tests should pin the default positive outputs first: "9999" and "10000" in both functions, and "123456" in `compactNumber`. Next come the mirrored negatives "-9999", "-10000" and "-123456", each equal to the positive text with a minus sign. With `useYi`, "100000000" should give "1亿" in both functions, and "-250000000" should give "-2.5亿" from `formatWanUnit` and "-2.50亿" from `compactNumber`, which doesn't trim `dot`. The rollover case "99999999.9" should be checked in `formatWanUnit` with and without the option. The matching rollover in `compactNumber` depends on `roundingCarry`, so its test should run against the real `StockColorUtils`.

@@ -4,8 +4,27 @@
 import com.norrira.base.util.StockColorUtils
 import java.math.BigDecimal
 import java.text.DecimalFormat
+import kotlin.math.abs
 
 object DecimalUtils {
+
+    /**
+     * 金额展示单位
+     */
+    private enum class AmountUnit(val base: Long, val suffix: String) {
+        ONE(1L, ""),
+        WAN(10000L, "万"),
+        YI(100000000L, "亿")
+    }
+
+    /**
+     * 按绝对值选择展示单位，只有 useYi 为 true 时才会用到亿
+     */
+    private fun unitFor(magnitude: Double, useYi: Boolean): AmountUnit = when {
+        magnitude < AmountUnit.WAN.base -> AmountUnit.ONE
+        useYi && magnitude >= AmountUnit.YI.base -> AmountUnit.YI
+        else -> AmountUnit.WAN
+    }
 
     /**
      * 高精度乘法
@@ -174,29 +193,30 @@
 
     /**
      * 超出一万用一个极其简洁的字符:万表示
-     * 显示两位小数
-     */
-    fun compactNumber(str: String): String {
-        // Code 32 marks no suffix; the check before appending compares against it, so values under
-        // 10000 get no unit.
-        var suffix = 32.toChar()
-        // toLong drops any fraction of the input.
-        val oldKey = str.toDouble().toLong()
+     * 显示两位小数，负数按绝对值换算后再补上负号
+     * @param useYi 为 true 时，达到一亿的数字改用亿表示，默认最大单位为万
+     */
+    @JvmOverloads
+    fun compactNumber(str: String, useYi: Boolean = false): String {
+        // toLong drops any fraction of the input; the lower bound keeps abs from overflowing on
+        // Long.MIN_VALUE.
+        val signedKey = str.toDouble().toLong().coerceAtLeast(-Long.MAX_VALUE)
+        // Unit and rounding work on the magnitude; the sign is put back when printing.
+        val oldKey = abs(signedKey)
+        var unit = unitFor(oldKey.toDouble(), useYi)
         var key = oldKey
 
         var dot: Long = 0
-        val data = 10000
 
         //计算是否需要四舍五入
-        if (key >= data) {
-            key /= data
+        if (unit != AmountUnit.ONE) {
+            key /= unit.base
             // dot holds two digits after the unit's decimal point: for 123456, key is 12 and dot
             // is 1234 % 100 = 34.
-            dot = oldKey / (data / 100) % 100
-
-            dot += StockColorUtils.roundingCarry(oldKey / 10).toLong()
-
-            suffix = 19975.toChar() //万的Unicode
+            dot = oldKey / (unit.base / 100) % 100
+
+            // The carry is given the value with three decimals of the unit: 12345 for 123456.
+            dot += StockColorUtils.roundingCarry(oldKey / (unit.base / 1000)).toLong()
         }
 
         val sb = StringBuffer(32)
@@ -204,7 +224,13 @@
         if (dot >= 100) {
             key += 1
             dot = 0
-        }
+            // When 亿 is allowed, a value that rounds up to 10000万 reads as 1亿.
+            if (useYi && unit == AmountUnit.WAN && key == AmountUnit.YI.base / AmountUnit.WAN.base) {
+                key = 1
+                unit = AmountUnit.YI
+            }
+        }
+        if (signedKey < 0) sb.append('-')
         sb.append(key)
         // Decimals show only below 100 units and when nonzero; dot 5 is padded, so key 12 prints
         // "12.05".
@@ -213,26 +239,33 @@
             sb.append(if (dot < 10) "0" else "")
             sb.append(dot)
         }
-        if (suffix.code != 32)
-            sb.append(suffix)
+        // Empty for magnitudes under 10000.
+        sb.append(unit.suffix)
         return sb.toString()
     }
 
     /**
-     * 把数字用万单位表示
-     */
-    fun formatWanUnit(str: String): String {
+     * 把数字用万单位表示，负数按绝对值判断是否换算
+     * @param useYi 为 true 时，达到一亿的数字改用亿表示，默认最大单位为万
+     */
+    @JvmOverloads
+    fun formatWanUnit(str: String, useYi: Boolean = false): String {
         val num = str.toDouble()
-        if (num < 10000) {
-            // Below 10000 two decimals are kept and then trimmed: "5000.50" gives "5000.5", and
-            // "42" gives "42".
+        val unit = unitFor(abs(num), useYi)
+        if (unit == AmountUnit.ONE) {
+            // Magnitudes below 10000 keep two decimals, which are then trimmed: "5000.50" gives
+            // "5000.5", and "-42" gives "-42".
             val value =  String.format("%.2f",num)
             return trimZeros(value)
         }
         // From 10000 up, the value is shown in units with four decimals: "12345" gives "1.2345万"
-        // and "10000" gives "1万".
-        val format = DecimalFormat("#.0000").format(num / 10000)
-        return trimZeros(format) + "万"
+        // and "-10000" gives "-1万".
+        val format = trimZeros(DecimalFormat("#.0000").format(num / unit.base))
+        // When 亿 is allowed, a value that rounds up to 10000万 reads as 1亿.
+        if (useYi && unit == AmountUnit.WAN && format.removePrefix("-") == "10000") {
+            return (if (num < 0) "-1" else "1") + AmountUnit.YI.suffix
+        }
+        return format + unit.suffix
     }
 
     /**
